The map conversion settings live in one shared object that is loaded again whenever a project is opened, but a load never clears what was there before. If the new project has no settings file, or its file lacks some entries, the start coordinate, scale, background and version from the previously opened project stay in place. The map view then shows them, and the next save writes them into the wrong project. Loading should start from clean defaults. Callers should also be able to restore the defaults on demand and to tell whether the current values actually came from the project's file.

Today load builds the path from the project config directory, returns false at once if the file does not exist, and otherwise walks the XML and assigns ver, scale, backGround and the three coordinate components whenever it meets a matching tag. Nothing is cleared beforehand, and the class comment says so openly: tags missing from the file keep their current values. On a freshly built object that is harmless, because the field initializers and the constructor provide the defaults. The object is a singleton, though, and ProjectManager calls load on it, probably every time a project is opened. From the second project on, "current values" means the previous project's values.

Two concrete inputs show the effect. Say project A's file holds Scale 500 and a start coordinate, and the user then opens project B, which has never been saved. Under the present lines, load sees that the file does not exist and returns false without touching anything. scale is still 500 and coordinate still holds A's point, so DrawPanelView, which reads getScale and getCoordinate from the singleton, sets up B's map with A's view. When MainSurveyActivity later saves, it overwrites scale and coordinate, but backGround and ver are carried over from A into B's new file. Now say project B does have a file, but it holds only Ver and Scale. Under the present lines, B's scale is read, while the coordinate silently stays A's.

With the planned behaviour, the first case yields scale 0.0, backGround -1, an empty ver and a fresh xyhCoord, and load still returns false. The second case yields B's version and scale and a default coordinate. Nothing from A survives either case.

The fix is to bring every field back to its defaults at the very start of load, before the existence check. Placing the reset first matters. If it came after the early return for a missing file, the most common stale case, a project that has never been saved, would still leak. Placing it before the parse also covers the partial-parse case. When the parser throws halfway, the fields read so far hold the file's values, and the rest hold defaults instead of leftovers.

I want the reset to be a public method rather than a few private assignments inside load. A caller that closes a project, or wants to throw away unsaved changes to the start view, can then restore the defaults without going through the file system. The constructor calls the same method, so the defaults are defined in one place. To keep them from being written twice as literals, I pull the scale and background defaults into private constants. The field initializers use those constants too. That is redundant once the constructor resets, but it keeps the declarations readable and consistent. The background stays 0xFFFFFFFF, which is -1 as an int, so save still writes "-1" for a default object.

How the coordinate is reset needs care. The obvious approach is to call setDx, setDy and setDh with zero on the existing object, the way load already writes into it. But MainSurveyActivity calls setCoordinate with mapState.getCenter(), so after a save the config's coordinate is very probably the map state's own center object. Clearing that in place would move the live map center to the origin. The present load has the same hazard already: it writes file values straight into whatever object setCoordinate handed over. Replacing the reference with a new xyhCoord in reset avoids both problems. Load then fills an object that belongs only to the config, and the caller's object is never modified behind its back. What the defaults of a new xyhCoord are depends on its constructor. Probably they are zeros, and the present constructor relies on the same thing.

Replacing the object has a cost that I need to document. getCoordinate returns the live object, and its comment promises that changes made through it reach the next save. That stays true, but a reference obtained before a load or reset now points to an object the config no longer holds. DrawPanelView probably fetches the coordinate when it needs it rather than caching it across project switches, but this has to be checked there. I add that caveat to the getCoordinate comment. The comment on the coordinate field also changes. It currently says later loads use the object set by setCoordinate, which will no longer be true, since the next load or reset swaps in a fresh object.

The ver comment says that on an object that has not loaded a file, ver is empty. After the change it is also empty after reset and after a load that finds no file, and I reword it to say exactly that. The class header comment states the no-reset rule outright and has to be rewritten as well. The load doc comment gains the reset and the defaults-for-the-rest wording for the parse-error case.

Callers have no way to tell defaults from stored values. Load's boolean return answers this once, but ProjectManager discards it, and DrawPanelView, reading later, has no access to it. A view that wants to fit the map to its data when no start view was stored cannot tell a saved scale of 0.0 from the default 0.0. So I keep a private loaded flag. Reset clears it, the successful end of load sets it, and a public isLoaded reports it. It is set right before the final return true. That path is reached both after a clean parse and after a caught parse or read error, so the flag matches load's return value exactly. The flag does not track edits made through the setters. I state that in its comment instead of inventing a "dirty" notion that nothing here needs.

Save is left alone. It writes whatever the fields hold, using the same tags and layout, so existing files and the round trip through load are unaffected. The file format does not change at all. A save right after a reset writes an empty Ver, the default coordinate, Scale "0.0" and BackGround "-1", which is the same as a save on a brand-new object today.

Caller-visible differences are therefore three. Load now replaces the coordinate object and resets fields that the file does not mention. A load that finds no file leaves defaults instead of old values. And reset and isLoaded are new public methods. Every line in the callers still compiles and gets what it gets today, except where it used to get stale values from another project, which is the point of the change. MainSurveyActivity's sequence of setScale, setCoordinate and save behaves as before, because save still writes the object that setCoordinate installed.

A test should load a file with all six tags, then point the project at a directory without the file and load again. It should assert that load returns false, scale is 0.0, the coordinate is a different object from before, and isLoaded is false. A second case should load a file containing only Ver and Scale after a full file, and check that the coordinate holds defaults while Ver and Scale come from the new file. A third should call setCoordinate with an object holding known values, then call load, and check that the passed object still holds those values afterwards. A last case should save after reset and check that the written BackGround is "-1".

@@ -1,9 +1,10 @@
 /*
  * Keeps a map conversion start coordinate (x, y, h), a scale, a background value and a version
- * string in a shared object. It persists them as XML in the project config directory. load fills
- * these fields from matching tags without resetting first, so tags absent from the file keep their
- * current values. save nests the three coordinate values under a StartCor element, writes scale
- * and background beside it, and echoes back the version that load read.
+ * string in a shared object. It persists them as XML in the project config directory. load first
+ * resets these fields to their defaults and then fills them from matching tags, so tags absent
+ * from the file, or a missing file, leave the defaults rather than values from an earlier load.
+ * reset restores the defaults on demand. save nests the three coordinate values under a StartCor
+ * element, writes scale and background beside it, and echoes back the version that load read.
  */
 package com.bratania.cube.config;
 
@@ -27,22 +28,29 @@
 
 public class MapConvertConfig {
     private static MapConvertConfig instance;
-    /**
-     * Read from the file and written back unchanged. On an object that has not loaded a file it is
-     * empty, so save then writes an empty Ver element.
+    private static final double DEFAULT_SCALE = 0.0;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+    /**
+     * Read from the file and written back unchanged. After reset, or a load that finds no file,
+     * it is empty, so save then writes an empty Ver element.
      */
     private String ver = "";
     /**
-     * Created in the constructor so load can call its setters directly. setCoordinate replaces the
-     * object, and later loads and saves use the replacement.
+     * Created by reset, which the constructor and every load call, so load can call its setters on
+     * a fresh object. setCoordinate replaces the object and the next save writes the replacement;
+     * the next load or reset swaps in a new object instead of writing into it.
      */
     private xyhCoord coordinate;
-    private double scale = 0.0;
+    private double scale = DEFAULT_SCALE;
     /**
      * 0xFFFFFFFF as an int is -1, so save writes "-1". It has no accessor here and only travels
      * between the file and this object.
      */
-    private int backGround = 0xFFFFFFFF;
+    private int backGround = DEFAULT_BACKGROUND;
+    /**
+     * True only while the values come from the last load that opened the project's file.
+     */
+    private boolean loaded = false;
 
     public static MapConvertConfig getInstance() {
         if (instance == null) {
@@ -52,11 +60,33 @@
     }
 
     public MapConvertConfig() {
+        reset();
+    }
+
+    /**
+     * Restores the defaults: an empty version, a new coordinate, scale 0.0 and background -1.
+     * The coordinate is replaced rather than cleared, so an object handed in through
+     * setCoordinate is left untouched.
+     */
+    public void reset() {
+        ver = "";
         coordinate = new xyhCoord();
+        scale = DEFAULT_SCALE;
+        backGround = DEFAULT_BACKGROUND;
+        loaded = false;
+    }
+
+    /**
+     * Tells whether the current values were read from the project's file by the last load, as
+     * opposed to being defaults. Changes made through the setters do not clear it.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
      * Returns the live object, so changes made through it are written by the next save call.
+     * load and reset replace it, so a reference kept across them no longer reaches this config.
      */
     public xyhCoord getCoordinate() {
         return coordinate;
@@ -75,10 +105,12 @@
     }
 
     /**
-     * Returns false only when the file is missing or cannot be opened. Parse errors are printed
-     * and true is returned with the fields set up to that point.
+     * Resets all fields to their defaults first. Returns false only when the file is missing or
+     * cannot be opened, leaving the defaults in place. Parse errors are printed and true is
+     * returned with the fields set up to that point and defaults for the rest.
      */
     public boolean load() {
+        reset();
         String path = ProjectManager.getInstance().getConfigDir() + "/MapConvert.cfg";
         File file = new File(path);
         if (!file.exists()) {
@@ -144,6 +176,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loaded = true;
         return true;
     }
 
